The settlement screen lets the user sign, or open the adjust screen, with amounts that do not match what the server calculated.

If the first calculation fails, nothing stops a tap on 确认签收. It then sends the freight with shifu still 0. If a unit-price change fails, the new price is already shown and sent, together with the old amounts. A result with no realpay, or with unreadable numbers, is treated as good, or it breaks the callback and leaves the loading dialog open.

Signing and adjusting should only ever use a complete, successful calculation for the unit price on screen. A failed attempt should leave the last good state and tell the user.

Today the amounts that signing depends on, shifu and loadpay, are written in onCalculatePayment while the result is being rendered. Nothing records whether they came from a usable calculation. confirmSign goes straight to the pay-method query, and adjustFreightPayment builds its request from whatever the fields hold. If the first calculation reports failure, the callback only dismisses the loading dialog and shifu stays 0. With yunfei 1000000, a tap on 确认签收 then shows a preview with actual pay 0, and processSign sends money = yunfei - 0 = 1000000. That is a sign request built on no settlement at all.

The unit-price path has a similar mismatch. changeSinglePrice assigns danjia and updates tvDanjia before it calls calculate(). Suppose the user types 12 and that calculation fails. The screen shows "12.0元/吨" and danjia is "12.0元/吨", but shifu and loadpay still belong to the previous price. The next sign or adjust request pairs the new unitprice with the old amounts.

The parsing itself is fragile too. The load-fee loop adds a LoadPayItem and then parses bean.value without a guard. A value such as "abc" therefore throws after llOrderInfo has been cleared and some fee rows have been added. The exception escapes before dismissLoadingDialog, so the loading dialog stays open over a half-rendered screen.

The realpay parse is guarded, but on failure shifu keeps its old value while shifuBeanValue takes the new string. A result that has rows but no realpay key leaves shifu untouched as well. On the first run that means shifu 0, and tvActualPay is set to the still-null shifuBeanValue. An empty keyValues list is also reported as success, although it carries no amounts.

What I want is one rule. A calculation counts only if it succeeded, contains a realpay entry, and every realpay and load-fee value parses. Only then do shifu, shifuBeanValue, loadpay and danjia change, and only then are signing and adjusting allowed. Anything else is a failed calculation that leaves everything as it was.

To make that work, onCalculatePayment first parses into locals: a nullable Long for the new shifu, its raw string, and a summed load fee. All of this sits in one try that catches NumberFormatException, the same exception the existing realpay guard catches. A null Long afterwards means the result is unusable. That covers a missing realpay, an unparseable value anywhere, and an empty or null keyValues list.

Only after that check do I clear llOrderInfo, trim llLoadItems and rebuild the rows. The render loop then just skips realpay instead of parsing it. I keep the outer if (isSuccessful) and the inner branch at their current depth, so the actual-pay, adjust-visibility and dialog logic further down stays as it is. The failure branch goes to a small onCalculateFailed helper, and the final dismissLoadingDialog still runs on every path.

For the price, danjia has to mean "the price the shown amounts were calculated with". So calculate takes the price as a parameter and records it in a new calculatingDanjia field, because the shared CalculatePaymentEngine callback does not echo the request back. On a usable result, onCalculatePayment adopts calculatingDanjia as danjia and sets tvDanjia. changeSinglePrice now only builds the "<number>元/吨" string and passes it in. The three existing callers in onCreateAnimation and changeSinglePrice pass danjia or the new string. A failed price change then leaves both the field and the text at the previous price. With the example above, the screen keeps the old price, the sign request keeps a consistent pair, and a toast says the change failed.

A new settlementReady flag records that at least one calculation has been accepted. A later failure does not clear it. Once set, the earlier amounts and danjia are still a coherent pair, and the failure path never overwrites them.

The alternative would be to reset everything on each new attempt. Then a flaky recalculation would throw away a perfectly good settlement. That is worse for the user and changes nothing about correctness.

For the not-ready state, I considered disabling tvSign. But then the user would have no way to retry after a first failure: the calculation only starts from an enter animation or a price change. A one-button retry dialog would trap the user on a dead network. So confirmSign still opens the loading dialog, but when settlementReady is false it calls calculate(danjia) and returns. The sign button thus doubles as the retry, and the failure toast says so.

tvAdjust gets no such retry. It is hidden in afterViews and again on a failure while nothing is ready. The existing four-condition visibility check shows it after a usable result. adjustFreightPayment also returns early when settlementReady is false, so it can never hand meaningless remainPay, shifu and loadpay values to the adjust screen.

onCalculateFailed picks its message from the state. When nothing is ready, it hides tvAdjust and asks the user to tap 确认签收 to recalculate. When a settlement exists and calculatingDanjia differs from danjia, it reports that the price change failed and names the price still in force. When a settlement exists and the same price was recalculated, it stays silent. That last case comes from the onCreateAnimation fallback, which recalculates on enter without checking hasEntered, or from a price change to the price already in force. Showing stale-but-valid amounts is fine there.

Caller-visible differences are these. An empty keyValues list no longer hides llOrderInfo; it counts as a failure. Unreadable numbers no longer leave the loading dialog up. The adjust button starts hidden. The unit price shown changes only after its calculation succeeds. The comments that described the old behaviour need mending: the class header, the danjia field, calculate, the onCalculatePayment javadoc and confirmSign's dialog note. newInstance, hideSoftKeyboard and the public method names stay as they are, so the step-one fragment, the activity and AddImageFrg are unaffected.

A test should pin down the following cases. A failed first result followed by a sign tap sends a calculation request, not a pay-method query. A load-fee value "abc" leaves shifu, loadpay and the rows untouched and still dismisses the dialog. A result without realpay is rejected. After a good result at the old price, a failed result for "12.0元/吨" keeps the old danjia in tvDanjia and in the sign request. A good result for that price makes it the new danjia.

@@ -2,9 +2,10 @@
  * Runs the second step of signing an order: it shows the prepaid freight and unit price taken from
  * the host activity, asks the server to work out the settlement, and renders the returned rows,
  * load fees, payable and actual pay. The calculation starts when the fragment's first enter
- * animation ends, and again after the unit price is edited. The amounts shifu, loadpay and yunfei
- * are shared state; the preview dialog, sign request and adjust screen all read them, so they hold
- * 0 until a calculation succeeds. Signing runs as a chain: query pay methods, show the preview
+ * animation ends, and again after the unit price is edited. The amounts shifu and loadpay, with
+ * yunfei, are shared state; the preview dialog, sign request and adjust screen all read them, so
+ * signing and adjusting wait until a calculation has succeeded, and a tap on sign before that
+ * retries the calculation. Signing runs as a chain: query pay methods, show the preview
  * dialog, zip and upload any chosen images on a background thread, send the sign request, then
  * push OperationDoneFrg.
  */
@@ -85,10 +86,16 @@
     private ArrayList<KeyValueBean> params;
     private String settleNum;//结算单号
     /**
-     * Unit price text. It starts from the activity's value, changeSinglePrice replaces it with
-     * "<number>元/吨", and it is sent unchanged in the calculation, sign and adjust requests.
+     * Unit price text that the shown amounts were calculated with. It starts from the activity's
+     * value and takes a "<number>元/吨" price from changeSinglePrice only once the calculation for
+     * that price succeeds. It is sent unchanged in the sign and adjust requests.
      */
     private String danjia;
+    /**
+     * Unit price sent with the calculation in flight; onCalculatePayment adopts it as danjia when
+     * the result is usable.
+     */
+    private String calculatingDanjia;
 
     @ViewById(R.id.tv_yunfei)
     TextView tvYunfei;//运费
@@ -176,6 +183,12 @@
      * fragment again after a fragment above it is popped, do not recalculate.
      */
     private boolean hasEntered;
+    /**
+     * True once a calculation has succeeded and filled shifu and loadpay. Until then signing
+     * recalculates instead and adjusting is unavailable. A later failed calculation leaves it set,
+     * because the earlier amounts and danjia stay in force together.
+     */
+    private boolean settlementReady;
 
     /**
      * Packs every input into the argument bundle. params and chosenImgBeans travel as Parcelable
@@ -214,15 +227,18 @@
 
         tvYunfei.setText(WalletUtils.format(yunfei) + "元");
         tvDanjia.setText(danjia);
+        // Hidden until a calculation succeeds, because the adjust screen needs its amounts.
+        tvAdjust.setVisibility(View.GONE);
 
     }
 
     /**
      * 运单结算计算
      */
-    private void calculate() {
+    private void calculate(String price) {
         // Builds the request from the activity's order number, freight and unit plus this
-        // fragment's ruleCode, json and danjia. Callers show the loading dialog first, and
+        // fragment's ruleCode and json and the given unit price, which onCalculatePayment adopts
+        // as danjia only when the result is usable. Callers show the loading dialog first, and
         // onCalculatePayment dismisses it.
         SignOrderActVariable mAct = (SignOrderActVariable) getSafeActivity();
         if (mEngine == null) {
@@ -231,21 +247,54 @@
 
         // Freight is sent as String.valueOf of the activity's long value, that is, still in the
         // scaled form.
-        mEngine.setmReq(mAct.getOrderNum(), ruleCode, String.valueOf(mAct.getYunfei()), mAct.getDunwei(), json, danjia);
+        calculatingDanjia = price;
+        mEngine.setmReq(mAct.getOrderNum(), ruleCode, String.valueOf(mAct.getYunfei()), mAct.getDunwei(), json, price);
         mEngine.fetchDataByNetwork();
     }
 
     /**
-     * On failure this only dismisses the loading dialog, so earlier rows and amounts stay on
-     * screen. With an empty keyValues list it hides the info rows and leaves the load fees and
-     * amounts untouched.
+     * Reads realpay and every load fee before touching the screen. A result is usable only when
+     * it succeeded, holds a realpay entry and every one of those values parses; then it replaces
+     * the rows, load fees and amounts, and its unit price becomes danjia. Any other result,
+     * including an empty keyValues list, goes to onCalculateFailed and leaves the earlier rows,
+     * amounts and danjia as they were.
      */
     @Override
     public void onCalculatePayment(boolean isSuccessful, ArrayList<LittleKeyValueBean> keyValues, ArrayList<LittleKeyValueBean> loadResults) {
         if (isSuccessful) {//成功
-            if (keyValues == null || keyValues.size() <= 0) {//么有展示的数据
-                llOrderInfo.setVisibility(View.GONE);
+            // Nothing is assigned until every value has parsed, so a broken result cannot leave
+            // shifu and loadpay from two different calculations.
+            Long newShifu = null;
+            String newShifuValue = null;
+            long newLoadpay = 0;
+            try {
+                if (loadResults != null) {
+                    for (LittleKeyValueBean bean : loadResults) {//装卸费
+                        newLoadpay += Math.abs((long) ArithUtil.mul(Double.parseDouble(bean.value), 10000));
+                    }
+                }
+                if (keyValues != null) {
+                    for (LittleKeyValueBean bean : keyValues) {
+                        if ("realpay".equals(bean.key)) {
+                            newShifu = (long) ArithUtil.mul(Double.parseDouble(bean.value), 10000);
+                            newShifuValue = bean.value;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                newShifu = null;
+            }
+
+            if (newShifu == null) {//没有可用的实付款，保留上次结算
+                onCalculateFailed();
             } else {
+                shifu = newShifu;
+                shifuBeanValue = newShifuValue;
+                loadpay = newLoadpay;
+                danjia = calculatingDanjia;
+                tvDanjia.setText(danjia);
+                settlementReady = true;
 
                 // Clears the rows from earlier runs, so recalculating after a price change does
                 // not stack duplicates.
@@ -255,19 +304,12 @@
                 // layout must therefore hold at least that one child.
                 llLoadItems.removeViews(1, llLoadItems.getChildCount() - 1);
 
-                // Reset before summing, because the fragment can receive several calculation
-                // results.
-                loadpay = 0;
                 if (loadResults != null && loadResults.size() > 0) {//装卸费
                     llLoadItems.setVisibility(View.VISIBLE);
                     for (LittleKeyValueBean bean : loadResults) {
                         LoadPayItem loadPayItem = LoadPayItem.build(getSafeActivity());
                         loadPayItem.update(bean);
                         llLoadItems.addView(loadPayItem);
-
-                        // Only the realpay parse below is guarded, so a load-fee value that is not
-                        // a number throws out of this callback.
-                        loadpay += Math.abs((long) ArithUtil.mul(Double.parseDouble(bean.value), 10000));
                     }
                 } else {//没有则不显示
                     llLoadItems.setVisibility(View.GONE);
@@ -276,20 +318,11 @@
                 boolean needShowZeroDialog = false;
                 for (int i = 0; i < keyValues.size(); i++) {
                     LittleKeyValueBean bean = keyValues.get(i);
-                    // realpay and needpay are shown in their own views, not as rows. Every other
-                    // key becomes a ConsultDetailItem row in the order received.
-                    if ("realpay".equals(bean.key)) {
-                        try {
-                            shifu = (long) ArithUtil.mul(Double.parseDouble(bean.value), 10000);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Assigned even when the parse above failed, so in that case the shown
-                        // string and shifu can disagree.
-                        shifuBeanValue = bean.value;
-                    } else if ("needpay".equals(bean.key)) {
+                    // realpay, read above, and needpay are shown in their own views, not as rows.
+                    // Every other key becomes a ConsultDetailItem row in the order received.
+                    if ("needpay".equals(bean.key)) {
                         tvNeedPay.setText(bean.value.concat(bean.valueUnit));
-                    } else {
+                    } else if (!"realpay".equals(bean.key)) {
                         ConsultDetailItem item = ConsultDetailItem.build(getSafeActivity());
                         item.update(bean, false);
                         llOrderInfo.addView(item);
@@ -362,10 +395,27 @@
                 }
 
             }
+        } else {
+            onCalculateFailed();
         }
 
         // Runs on success and failure alike, closing the dialog opened before calculate.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a calculation whose result cannot be used. The earlier amounts and danjia stay.
+     * Without any accepted settlement the adjust button is hidden and the user is told that a tap
+     * on sign recalculates; after a failed price change the user is told which price still
+     * applies.
+     */
+    private void onCalculateFailed() {
+        if (!settlementReady) {//还没有可用的结算
+            tvAdjust.setVisibility(View.GONE);
+            Toast.makeText(getSafeActivity(), "运费结算失败，请点击确认签收重新计算", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(calculatingDanjia, danjia)) {//修改单价失败
+            Toast.makeText(getSafeActivity(), "运费单价修改失败，仍按" + danjia + "结算", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -384,7 +434,7 @@
                 ((SignOrderActVariable) getSafeActivity()).allowFrgClickable(true);
                 if (enter) {
                     showLoadingDialog();
-                    calculate();
+                    calculate(danjia);
                 }
             }
 
@@ -403,7 +453,7 @@
                         if (enter && !hasEntered) {
                             hasEntered = true;
                             showLoadingDialog();
-                            calculate();
+                            calculate(danjia);
                         }
 
                     }
@@ -494,9 +544,13 @@
      */
     @Click(R.id.tv_sign)
     public void confirmSign() {
-        // The loading dialog opened here is closed by each of the three callbacks in
-        // getQueryPayMethodEngine.
+        // The loading dialog opened here is closed by onCalculatePayment when no calculation has
+        // succeeded yet, and otherwise by each of the three callbacks in getQueryPayMethodEngine.
         showLoadingDialog();
+        if (!settlementReady) {//结算未完成，先重新计算
+            calculate(danjia);
+            return;
+        }
         getQueryPayMethodEngine().fetchDataByNetwork();
     }
 
@@ -775,14 +829,14 @@
                     Toast.makeText(getSafeActivity(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Built from the parsed double, so an input of 12 is stored as "12.0元/吨". This
-                // text is what the calculation request then receives.
-                danjia = singlePrice + "元/吨";
-                tvDanjia.setText(danjia);
+                // Built from the parsed double, so an input of 12 becomes "12.0元/吨". This text
+                // is what the calculation request receives, and it replaces danjia and the shown
+                // price only once that calculation succeeds.
+                String newDanjia = singlePrice + "元/吨";
 
                 showLoadingDialog();
                 //重新calculate运费 & 应付款
-                calculate();
+                calculate(newDanjia);
             }
 
         });
@@ -795,6 +849,10 @@
      */
     @Click(R.id.tv_adjust)
     public void adjustFreightPayment() {
+        // The button is hidden until a calculation succeeds; before that remainPay, shifu and
+        // loadpay would not describe any settlement.
+        if (!settlementReady) return;
+
         // Builds the same request values as processSign, but with no image URL or collection type
         // and with a fixed mainreason. The request is then handed to AdjustFreightPaymentFrg
         // instead of being sent here.
